Creating a group always fires a follow-up group info request for the new group id. The create response reaches a SimpleCallback and the group-created engine only after that request succeeds, fails or times out. The info result itself is thrown away.

Callers that only need the new group id still have to wait out a full round trip, or a timeout, before they hear that the group exists. They also pay for a request they do not need.

Callers should be able to opt out of the follow-up fetch and get the create response at once. Existing callers must keep today's behaviour.

Today `onSuccess` runs the base handling first. If the response carries data, it asks the group manager for the info of `data.getData().groupId` and passes an anonymous callback. That callback has three handlers: `onInfoSuccess`, `onInfoError` and `onInfoTimeOut`. All three do the same thing. They hand the outer create response `data` to the callback's `onResult` when the callback is a SimpleCallback, then notify `GroupCreatedEngine` with the current user id and that same response. Neither the info response nor the request is ever read. The fetch serves only as a delay before the report, plus whatever the group manager does with the fetched info on its side, which is probably a local cache update, going by the comment above the call.

That delay is the gap. A caller that wants the new group id at once has no way to skip it. On a slow link, the report waits for the timeout path of the info request. The task should keep the fetch by default and let the creator of the task turn it off.

I am adding a boolean field, `fetchGroupInfo`, that starts as `true`, and a three-argument constructor that delegates to the existing two-argument one and then sets the field. The two existing constructors stay as they are. `GroupManager` builds the task with `(request.getId(), callback)` and `TaskFactory` uses the no-argument constructor, so both still get the fetch exactly as today. I considered a setter, but the choice belongs to whoever creates the task, before `onRequest` runs. A constructor argument keeps it fixed for the life of the task, and it is the one public name callers have to use.

The reporting logic is needed in two places now: after the fetch, and directly when the fetch is off. I am moving it into one private method, `reportCreated`, in the task class. The three handlers collapse to a single call each, and the skip path calls the same method. This way the skip path cannot drift from the fetch path. The SimpleCallback check, the raw cast and the engine call keep their exact form. Inside the anonymous class, `reportCreated(data)` resolves to the outer method. In the three `onInfo*` handlers the parameter is named `response` or `request`, so `data` still means the outer create response, as it did before. The handlers keep their names and the comments above them, which stay true.

In `onSuccess`, the new branch comes right after `super.onSuccess`. It fires only when `data.getData()` is non-null and fetching is off; it reports and returns. When `data.getData()` is null, nothing is reported in either mode, exactly as today. The engine probably expects a real group, and changing that would be a separate decision. The method's javadoc now says the fetch can be turned off and that the report then comes at once.

Take a response whose data has groupId "g1". With a task built the old way, `getGroupInfo` is called with the current user id, "g1" and `true`, and `onResult` plus the engine notification happen only when that call ends in any of its three outcomes. With a task built as `new CreateGroupTask(id, callback, false)`, no `getGroupInfo` call is made. `onResult` receives the same create response and the engine gets `onReceived(userId, response)` synchronously inside `onSuccess`. Passing `true` to the new constructor behaves exactly like the old two-argument form.

One trade-off comes with opting out: the group manager never fetches the new group's info, so any local state it would have filled stays empty until something else loads it. The constructor doc says that the report comes without waiting for the group info, which is the point. Callers that rely on the local contact list should keep the default.

A test should pin down four things. With the default constructor, a SimpleCallback receives `onResult` only after the info callback fires, and it receives the create response, not the info response. With `fetchGroupInfo` false, `onResult` happens inside `onSuccess`, exactly once, and the group manager is not asked for info. A response with null data reports nothing in both modes. And a callback that is not a SimpleCallback still gets no `onResult` call in either mode.

@@ -12,6 +12,11 @@
     @SuppressWarnings("unused")
     private int extra;
 
+    /**
+     * Whether the info of the new group is fetched before the create response is reported.
+     */
+    private boolean fetchGroupInfo = true;
+
     public CreateGroupTask() {
     }
 
@@ -20,12 +25,28 @@
     }
 
     /**
-     * After the base handling, fetches info for the new group id. The create response is then
-     * reported on every outcome of that fetch.
+     * @param fetchGroupInfo when false, the create response is reported as soon as it arrives,
+     *                       without waiting for the group info of the new group
+     */
+    public CreateGroupTask(String taskId, TaskCallback<CreateGroupRequest, CreateGroupResponse> callback,
+                           boolean fetchGroupInfo) {
+        this(taskId, callback);
+        this.fetchGroupInfo = fetchGroupInfo;
+    }
+
+    /**
+     * After the base handling, fetches info for the new group id, unless fetching was turned off
+     * at construction. The create response is then reported on every outcome of that fetch, or
+     * at once when no fetch is made.
      */
     @Override
     protected void onSuccess(final CreateGroupResponse data, boolean isResponse) {
         super.onSuccess(data, isResponse);
+
+        if (data.getData() != null && !fetchGroupInfo) {
+            reportCreated(data);
+            return;
+        }
 
         //直接更新到本地联系人列表
         if (data.getData() != null) {
@@ -51,39 +72,33 @@
                         // All three handlers pass the outer create response, not the group info
                         // result, to the callback and the engine.
                         public void onInfoSuccess(GetGroupInfoResponse response) {
-                            // Only a SimpleCallback gets onResult; other callback types get
-                            // nothing here.
-                            if (callback != null && callback instanceof SimpleCallback) {
-                                ((SimpleCallback) callback).onResult(data);
-                            }
-
-                            GroupCreatedEngine.getInstance().onReceived(ImClient.getInstance()
-                                    .getUserId(),
-                                    data);
+                            reportCreated(data);
                         }
 
                         public void onInfoError(GetGroupInfoResponse response) {
-                            if (callback != null && callback instanceof SimpleCallback) {
-                                ((SimpleCallback) callback).onResult(data);
-                            }
-
-                            GroupCreatedEngine.getInstance().onReceived(ImClient.getInstance()
-                                    .getUserId(),
-                                    data);
+                            reportCreated(data);
                         }
 
                         // The timeout handler calls this, with the same effect as a success.
                         public void onInfoTimeOut(GetGroupInfoRequest request) {
-                            if (callback != null && callback instanceof SimpleCallback) {
-                                ((SimpleCallback) callback).onResult(data);
-                            }
-
-                            GroupCreatedEngine.getInstance().onReceived(ImClient.getInstance()
-                                    .getUserId(),
-                                    data);
+                            reportCreated(data);
                         }
                     });
         }
     }
 
+    /**
+     * Hands the create response to the callback and the engine. Only a SimpleCallback gets
+     * onResult; other callback types get nothing here.
+     */
+    private void reportCreated(CreateGroupResponse data) {
+        if (callback != null && callback instanceof SimpleCallback) {
+            ((SimpleCallback) callback).onResult(data);
+        }
+
+        GroupCreatedEngine.getInstance().onReceived(ImClient.getInstance()
+                .getUserId(),
+                data);
+    }
+
 }
